In the user centre, a single tap on the logout button logs the user out at once. There is no confirmation, so a stray tap near the bottom of the logged-in layout silently drops the session. The user then has to go through the login screen again before opening any order or coupon entry.

Logging out should need a clear confirmation: ask first, log out only when the user agrees, and change nothing if they back out. The question should not vanish or leak a window when the screen rotates while it is open.

Right now the logout branch of `onClick` does two things and nothing else. It sets `GroupBuyApplication.isLoggedIn` to false and calls `refreshLoginState()`, which hides `hasLoginLayout` and shows `notLoginLayout`. There is no step between the tap and the state change. Because the same global flag gates every order entry, one accidental tap has a real cost. After it, tapping "unused orders" sends the user to `LoginActivity` with request code 2 instead of opening the coupon list. That is the gap I want to close: a deliberate action should take a deliberate confirmation.

The natural tool is a plain `AlertDialog` built with `AlertDialog.Builder`. The screen is a bare `Activity` and already uses the framework widgets directly, so a platform dialog fits its style. I considered showing a `Toast` with an undo option instead, but a toast cannot carry a button. A custom confirmation screen started for a result would need another activity and another request code next to 1 and 2, which is far too heavy for a yes/no question. The dialog gets a message asking whether to log out, a positive button that logs out and a negative button that just closes it. The labels are Chinese literals, like the coupon titles `openCouponList` already receives, because I only touch this class and add no resources.

I split the work into two private methods. `confirmLogout()` builds and shows the dialog. `logout()` holds exactly the two statements the logout branch runs today. The logout branch in `onClick` then only calls `confirmLogout()`. I move the existing comment about logout clearing only the flag into `logout()`, where it stays true, and the branch gets a short note that confirmation now comes first. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. This does not clash with the activity's own `onClick(View)`, because the signatures differ and the call inside goes to the activity's `logout()`.

`confirmLogout()` returns early if a dialog is already showing. A fast double tap on `logoutButton` should not stack two identical dialogs, and a single reference is easier to manage than a list.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, if the activity is destroyed while the dialog is up, as on a rotation, Android complains about a leaked window unless the dialog is dismissed. So I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Second, I want the question to survive that recreation. Otherwise the user rotates the phone and the question disappears without an answer. `onSaveInstanceState` stores a boolean under a key held in a private constant: true when `logoutDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up, and the dismissal afterwards does not affect what was saved.

On restore, `onCreate` already ends with `refreshLoginState()`. Right after that call I check the saved bundle. If the flag is set, I call `confirmLogout()` again, but only while `GroupBuyApplication.isLoggedIn` is still true. The flag is global, and other code may have changed it while the activity was gone. Asking "log out?" of someone who is already logged out would be nonsense. The state key is private to this screen and only lives in the instance bundle, so no stored format or server behaviour is involved.

Some things do not change. The login button still starts `LoginActivity` with request code 1. Order entries clicked while logged out still remember `pendingViewId` and use request code 2. `onActivityResult` still replays the pending click after an OK result. `onResume` and `onPause` keep their analytics calls. Choosing the negative button leaves `isLoggedIn` untouched and the logged-in layout on screen, with the same username and balance text as before. `userInfo` is not cleared on a confirmed logout, just as today, because `logout()` runs the same two statements the old branch did.

Two examples. Today, with `isLoggedIn` true, tapping `logout_btn` sets it to false at once, and `notLoginLayout` becomes visible in the same frame. With the confirmation in place, the same tap leaves `isLoggedIn` true and shows the dialog. Pressing the negative button keeps it true. Pressing the positive button sets it to false and switches the layouts exactly as the old single tap did. Second example: the dialog is open and the device rotates. The bundle gets true under the key, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog after `refreshLoginState()` has drawn the logged-in layout.

Anything that clicked `logout_btn` and expected the flag to drop immediately now sees the dialog first. That change in behaviour is exactly what the task asks for. The `MainActivity` tab only constructs the activity through an `Intent`, and the Robolectric test sets it up with `setupActivity`. Neither depends on the old immediate logout, as far as construction goes. Any existing test that clicks logout and asserts the flag will probably need to confirm the dialog first; that still has to be checked.

A test should pin down several things. A click on logout leaves `isLoggedIn` true and shows a dialog. Confirming the dialog makes the flag false and `notLoginLayout` visible. Cancelling keeps `hasLoginLayout` visible. A second click while the dialog is showing does not produce another dialog. Recreating the activity while the dialog is up shows it again, but not when the flag was cleared in between.

@@ -9,6 +9,8 @@
 package com.vellavex.groupbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,14 @@
     private LinearLayout notLoginLayout, hasLoginLayout;
     private TextView usernameView, balanceView;
 
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    private AlertDialog logoutDialog;
+
     /**
      * Id of an order entry clicked while logged out; it is only read when a login started with
      * request code 2 returns OK.
@@ -52,6 +62,12 @@
         ((TextView) findViewById(R.id.express_btn)).setOnClickListener(this);
         ((TextView) findViewById(R.id.order_btn)).setOnClickListener(this);
         refreshLoginState();
+        // Bring back a logout confirmation that was open when the activity was recreated, unless
+        // the user has been logged out in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && GroupBuyApplication.isLoggedIn) {
+            confirmLogout();
+        }
     }
 
     private void refreshLoginState() {
@@ -86,14 +102,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
         } else if (v.getId() == R.id.logout_btn) {
-            // Logout only clears the global flag and re-renders; the same flag gates the order
-            // entries below.
-            GroupBuyApplication.isLoggedIn = false;
-            refreshLoginState();
+            // Logout is only carried out after the user confirms it.
+            confirmLogout();
         } else {
             int id = v.getId();
             if (!GroupBuyApplication.isLoggedIn) {
@@ -103,6 +132,33 @@
                 handleOrderClick(id);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out; cancelling leaves the login state untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout only clears the global flag and re-renders; the same flag gates the order
+        // entries.
+        GroupBuyApplication.isLoggedIn = false;
+        refreshLoginState();
     }
 
     /**
